The friend picker adapter lets users tick people, but it gives the screen using it no help with that selection. Nothing tells the screen when a tick changes, so it cannot keep a live "N selected" label or enable a confirm button. To find the picks it has to scan its own list. There is also no way to select or clear every row at once. The adapter should report the current picks and their count, support selecting or clearing all rows, and notify an optional listener whenever the selection changes. Selection should still live in each bean's flag.

Right now the adapter keeps no selection state of its own. Each `GetFollowFans.DataBean` carries an `is_select` flag. The click listener on `ll_layout` flips that flag and then redraws only the tapped row's `iv_check` icon. The file header says the caller finds the picks by scanning its own list. That works because the adapter holds the same list reference the caller passed to the constructor. From the caller's side, though, a tap is a silent event. The flag changes and nothing outside the adapter hears about it.

That silence is the real gap. A picker screen almost always shows something that depends on the selection: a count, or a confirm button that should stay disabled while nothing is ticked. With the current code, the screen can only learn the state by polling the list, and it has no moment at which to poll. Select-all and clear-all are also normal in a multi-select friend list, and today the caller would have to loop over the beans itself and then remember to refresh the adapter.

I want the adapter to own these operations, while the bean flag stays the single source of truth. There are three public pieces. The first is a way to get the selected beans in list order. The second is a count. The third is a bulk setter that puts every row into one state, redraws the list with `notifyDataSetChanged`, and tells the listener. The listener itself is a small nested interface with one method that receives the new selected count. It comes with a setter, so a screen that does not care can ignore it.

I considered keeping a separate selected set inside the adapter, such as a set of positions. The code argues against it. `getItemId` returns the position, and the existing comment says ids are not stable across list changes. A position-keyed set would drift as soon as the caller reloads or reorders the list. The bean flag is also what the calling screen probably already reads. The caller holds `dataEntityList` and builds the adapter with `new FriendsAdapter(dataEntityList, this)`, so it most likely inspects those same beans later. Deriving everything from the flags keeps one truth and keeps that code working unchanged. I also set aside ListView's built-in choice mode. The rows handle their own taps on `ll_layout` and draw a custom check icon, so choice mode would mean rewriting the row layout and the calling screen.

The icon logic is currently written twice in `getView`: once in the click handler and once in the bind reset. Both are the same if/else over `icon_check_t` and `icon_check_false1`. Since the tap path now also has to notify, I am pulling that pair into one private helper that takes the holder and the bean. Both paths call the helper, so the icon always matches the flag. The click handler fetches the bean once instead of calling `list.get(position)` three times. It flips the flag, calls the icon helper, and then calls a private notify helper. The notify helper does nothing when no listener is set, so a caller that never registers one behaves exactly as it does today.

Two comments become false or incomplete and need fixing. The file header says the caller finds the picks by scanning its own list. It should now say that the adapter reports the picks and their count, can select or clear every row, and tells an optional listener. The comment above the click listener says a tap flips the flag and redraws only this row's icon. It should also mention that the listener is told.

Here is a concrete case: three beans with flags false, true, false. Today, tapping row 0 sets its flag to true and swaps that row's icon to `icon_check_t`, and that is all. The caller learns nothing until it scans and finds two picks. After the change, the same tap still updates the flag and the icon, and the listener then receives 2. `getSelectedItems` returns bean 0 and bean 1 in that order. Calling `setAllSelected(true)` on the same list sets all three flags, calls `notifyDataSetChanged` so every visible row rebinds through the helper, and passes 3 to the listener. `setAllSelected(false)` passes 0 and leaves every icon on `icon_check_false1`.

There are a few edge cases. With an empty list, `getSelectedItems` returns an empty list, the count is 0, and `setAllSelected` still notifies with 0. That is harmless and keeps the listener's view consistent. A second edge case comes from sharing the bean list with the caller. If the caller changes flags directly, the listener is not told, because the adapter only notices changes that go through a tap or the bulk setter. That is a fair contract, since direct writes bypass the adapter entirely, but the javadoc should name the two triggers. Row recycling is unaffected. The bind path still resets the icon from the bean flag on every call, and the click listener is still replaced on every bind, so the captured position and holder match the row that is shown.

The count is computed from `getSelectedItems().size()` instead of a separate loop. That keeps the derivation in one place at the cost of a short-lived list, which does not matter for a friends list. The count is calculated on each notify instead of being tracked incrementally, so it cannot go stale when the list is swapped underneath the adapter.

Nothing callers use today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the row layout all stay the same. The new import is `java.util.ArrayList` for building the selected list. `ViewHolder` is an inner class, so the private helper can take it as a parameter directly.

A test should cover several things. A tap on an unselected row sets the flag, shows `icon_check_t`, and calls the listener with the new total. A second tap on the same row reverts all three. `getSelectedItems` keeps list order. `setAllSelected` with each value updates every bean and reports the full size or 0. With no listener set, taps and bulk changes still work and do not fail.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users or fans in a ListView, each row with an avatar, a nickname and a check icon
  * that a tap toggles. The selected state lives in each bean's is_select flag rather than in the
- * adapter, so the caller finds the picks by scanning its own list. Rows are recycled through a
- * holder kept in the view's tag.
+ * adapter; the adapter reads those flags to report the current picks and their count, can select or
+ * clear every row at once, and tells an optional listener whenever a tap or a bulk change alters the
+ * selection. Rows are recycled through a holder kept in the view's tag.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -20,15 +21,30 @@
 import com.elrenix.elrenix.bean.GetFollowFans;
 import com.elrenix.elrenix.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsAdapter extends BaseAdapter {
     private List<GetFollowFans.DataBean> list;
     private Context mContext;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told the new number of selected rows after a tap or a bulk change. Flags written directly on
+     * the beans by the caller are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public FriendsAdapter(List<GetFollowFans.DataBean> list, Context mContext) {
 
         this.list = list;
         this.mContext = mContext;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -67,29 +83,65 @@
         viewHolder.tv_userName.setText(list.get(position).getNickname() );
         GlideUtils.loadImageViewNotDefaultSource(MainApplication.getApplication(), list.get(position).getPic_url(), viewHolder.img_header);
         // The listener is replaced on every bind, so the captured position and holder always match the
-        // row now shown. A tap flips the bean flag and redraws only this row's icon.
+        // row now shown. A tap flips the bean flag, redraws only this row's icon and tells the
+        // selection listener.
         viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.get(position).setIs_select(!list.get(position).isIs_select());
-                if (list.get(position).isIs_select()){
-                    viewHolder.iv_check.setImageResource(R.mipmap.icon_check_t);
-                }else {
-                    viewHolder.iv_check.setImageResource(R.mipmap.icon_check_false1);
-                }
-
+                GetFollowFans.DataBean bean = list.get(position);
+                bean.setIs_select(!bean.isIs_select());
+                bindCheckIcon(viewHolder, bean);
+                notifySelectionChanged();
             }
         });
 
         // A recycled row may still show the previous row's icon, so the icon is reset from this
         // bean's flag on every bind.
-        if (list.get(position).isIs_select()){
+        bindCheckIcon(viewHolder, list.get(position));
+
+        return view;
+    }
+
+    /**
+     * Returns the beans whose is_select flag is set, in list order.
+     */
+    public List<GetFollowFans.DataBean> getSelectedItems() {
+        List<GetFollowFans.DataBean> selected = new ArrayList<>();
+        for (GetFollowFans.DataBean bean : list) {
+            if (bean.isIs_select()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Puts every row into the given state, redraws the list and tells the selection listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GetFollowFans.DataBean bean : list) {
+            bean.setIs_select(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void bindCheckIcon(ViewHolder viewHolder, GetFollowFans.DataBean bean) {
+        if (bean.isIs_select()){
             viewHolder.iv_check.setImageResource(R.mipmap.icon_check_t);
         }else {
             viewHolder.iv_check.setImageResource(R.mipmap.icon_check_false1);
         }
+    }
 
-        return view;
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class ViewHolder {
